The account tests can only run an app request that is expected to succeed. The shared callback turns every error answer into an assertion failure, thrown from inside the callback. So a test cannot state that the server refuses something, such as a bad history id, a repeated praise or a wrong code, and then check what came back. Tests need a way to run such a request, wait for the answer the same way, and get the error code and message to assert on. A request that succeeds when a refusal is expected should fail the test clearly.

Today the helper offers `call`, which takes a consumer that passes a callback to one of the `ApiRequests` methods. It idles the main looper until the callback reports success. The callback is the private `Answer` class. Its `onSuccess` sets `done[0]` to true. Its `onError` throws `new AssertionError(code + " " + msg)`. Every request run through this helper is therefore treated as one that must succeed. That includes `createAccount`, `loadStartConfig` and `call`.

That is right for the steps that set up a test. It leaves a gap for the cases a test wants to sharpen: the server rejecting a request. Take `MineTestSupport.call(done -> ApiRequests.optReadHistory("1001,1002", "1", done))`. If the server answers with an error code c and message m, the present code throws an AssertionError reading "c m" from inside the callback. A test can't turn that into an expectation. The best it can do is catch the error around the idle loop and parse the text. That is fragile and says nothing about which part was the code.

What I want is a sibling of `call` with the same shape: a consumer of `DataCallback`, the same wait of 10000 through `AppTestSupport.idleUntil`. It should hand back the code and message when the answer is an error. I plan to name it `callRefused` and have it return a small public value holding `code` and `msg`. That reads better at the call site than a bare array. A test can then write the refused request and assert on `refusal.code` directly.

The callback logic belongs in `Answer`, not in a second callback class. `Answer` already owns the `done` flag and the error handling. A second constructor taking a `String[] error` holder switches it into "expect a refusal" mode. The existing one-argument constructor delegates with null. `createAccount`, `loadStartConfig` and `call` keep building `new Answer(done)` and keep today's behaviour exactly: success sets the flag, an error throws the same "code msg" assertion. The raw cast `(DataCallback) new Answer(done)` in `createAccount` still compiles, because the one-argument constructor stays.

In refusal mode, `onError` stores code and message in the holder and sets `done[0]`, so the wait ends normally. `onSuccess` has to fail loudly in that mode, because a request that should have been refused and wasn't is exactly what such a test is written to catch. It throws an AssertionError saying the request was expected to fail and including the data it got. Setting `done` and returning an empty result would be worse. The test would then trip over null fields with a confusing message.

I prefer this to changing `call` so it returns the error instead of throwing. Every current caller relies on `call` failing fast on an error. Loosening that would let set-up steps go wrong silently. I also prefer it to a boolean parameter on `call`. The two uses mean opposite things, and a separate name makes the intent visible in the test. The return type of `call` stays void, so the history, paike and other callers compile and behave as today.

There are edge cases. The server may send a null message, or even a null code. The holder just keeps what arrives, and the test decides what to assert. If the request never answers, `idleUntil` gives up after 10000 the same way it does for `call`. Presumably it throws its own timeout failure. That still has to be checked in `AppTestSupport`, but it is the same behaviour `call` already has. Nothing else in the helper is affected: the UI steps, `follow`, the popup and dialog taps.

The javadoc of `call` says it "waits for its answer". That stays true, but it is worth saying that an error answer fails the test, and pointing to the refusal variant. No comment elsewhere becomes false.

Here is an example under the new lines. `MineTestSupport.callRefused(done -> ApiRequests.praisePaikeVideo("7001", done))` against a server that answers with error code c and message m returns a value with `code` equal to c and `msg` equal to m, and the test continues. Under the present lines the only option is `call`, which throws "c m". In the other direction, `callRefused` on a request that succeeds with some data d throws "expected the request to fail, got d". The existing `call` on that same request still returns quietly.

A test should pin down both branches. One is a request the fake server rejects, with its code and message, asserted through the returned value. The other is one it accepts, asserting that the refusal helper raises an AssertionError. Existing tests that use `call`, `createAccount` and `loadStartConfig` cover the unchanged success path.

@@ -99,9 +99,16 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class Answer implements DataCallback {
         private final boolean[] done;
+        private final String[] error;
 
         Answer(boolean[] done) {
+            this(done, null);
+        }
+
+        /** With {@code error}, the answer expects the request to be refused and keeps its code and message there. */
+        Answer(boolean[] done, String[] error) {
             this.done = done;
+            this.error = error;
         }
 
         @Override
@@ -110,12 +117,20 @@
 
         @Override
         public void onSuccess(Object data) {
+            if (error != null) {
+                throw new AssertionError("expected the request to fail, got " + data);
+            }
             done[0] = true;
         }
 
         @Override
         public void onError(String code, String msg) {
-            throw new AssertionError(code + " " + msg);
+            if (error == null) {
+                throw new AssertionError(code + " " + msg);
+            }
+            error[0] = code;
+            error[1] = msg;
+            done[0] = true;
         }
     }
 
@@ -158,11 +173,38 @@
         return null;
     }
 
-    /** Runs one of the app's requests (the callback given to {@code request}) and waits for its answer. */
+    /**
+     * Runs one of the app's requests (the callback given to {@code request}) and waits for its answer;
+     * an error answer fails the test (see {@link #callRefused} for requests the server should refuse).
+     */
     @SuppressWarnings("rawtypes")
     public static void call(java.util.function.Consumer<DataCallback> request) {
         final boolean[] done = {false};
         request.accept(new Answer(done));
         AppTestSupport.idleUntil(() -> done[0], 10000);
     }
+
+    /**
+     * Runs one of the app's requests that the server should refuse, waits for its answer and returns
+     * the error code and message; a successful answer fails the test.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Refusal callRefused(java.util.function.Consumer<DataCallback> request) {
+        final boolean[] done = {false};
+        final String[] error = new String[2];
+        request.accept(new Answer(done, error));
+        AppTestSupport.idleUntil(() -> done[0], 10000);
+        return new Refusal(error[0], error[1]);
+    }
+
+    /** The error answer of a refused request, as the callback's onError got it. */
+    public static final class Refusal {
+        public final String code;
+        public final String msg;
+
+        Refusal(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
